When the menu of a profile attribute picker is open, nothing in it shows which entry is the current choice. All entries look alike, so a user has to remember what the button said and search for it, and a screen reader gives no hint either. The open menu should make the current choice stand out with a bold title and a check mark, and accessibility services should learn which entry is selected. If nothing valid has been chosen, the default SELECT entry counts as the current choice. Existing calls, button text and selection callbacks must stay as they are.

The picker already knows what the current choice is, but it uses that knowledge in only one place. It looks up `selectedOption` in `optionsWithDefaultSelection`, turns the resulting index into `currentOptionTitle`, and that title is a plain string. The item lambda of the menu renders `Text(text = stringResource(item.stringRes))` for every entry, so it has no way to treat the chosen entry differently from the others.

Take a menu list of [SELECT, A, B] with `selectedOption` equal to B. The present lines compute an `optionIndex` of 2 and a `currentOptionTitle` holding B's title, yet the menu draws three identical rows of text. With the new lines `currentOption` is B, the title is the same string as before, and B's row is bold with a check mark at its end, while the SELECT and A rows keep a plain title and have no mark.

The second input worth following is a null `selectedOption`. `indexOf` returns -1, and the present code falls back to the SELECT title. The menu should follow the same rule, because a picker that says SELECT while its menu marks nothing would be slightly inconsistent. With the new lines `currentOption` becomes `DefaultAttributeEnum.SELECT`, so the title is the SELECT title and the SELECT row carries the mark. An option that is missing from the list also gives -1 and ends in the same state.

This is why I resolve the option first and derive the title from it. The tempting shortcut is to leave the title computation alone and compare `item == selectedOption` inside the item lambda. That handles B correctly, but it marks nothing for null or for an unlisted option, so the fallback rule would have to be written a second time. With a single `currentOption` the button and the menu cannot disagree, since both read the same value.

Comparing titles instead of options would be another shortcut, as `currentOptionTitle` is already at hand. I reject it because two different attributes could share a string in some translation, and both would then be marked. Comparing `item` with `currentOption` uses `equals`, which is also what `indexOf` relies on, so the lookup and the mark follow the same notion of sameness. Only if the list holds two equal entries would both be marked, and such entries are the same choice anyway.

I declare `currentOption` explicitly as `ProfileAttribute`. One branch yields an enum constant and the other yields an element of the list, and the explicit type makes clear that the rest of the code needs nothing beyond the shared type. `stringRes` is already read from both of these sources today, so reading it once from `currentOption` gives the same resource in either branch. The button text therefore does not change for any value of `selectedOption`.

I considered a parameter that turns the mark on per picker, and I decide against it. Showing the current choice is what a picker menu is expected to do, and I see no reason why one attribute would want it and another would not. A new parameter also carries a compatibility cost here: after `onItemSelected` it would break calls that pass a trailing lambda, and before it, it would break calls that pass everything by position. Leaving the signature alone avoids both problems.

The row itself goes into a small private composable, `DropDownPickerItem`, which takes a title and a flag. It knows nothing about attributes, so the decision about what is current stays next to the lookup. The title gets `weight(1f)`, so a long title wraps before it can push the mark out of the row, and a fixed `Spacer` of 8.dp keeps the two apart. For an entry that is not current, the font weight is null, which leaves the inherited text style in force.

The visual mark alone would not help someone who uses a screen reader, so the row also sets the `selected` semantics property. I set it to false on the other rows as well as to true on the current one, so that the state is explicit everywhere. The check mark is a text character, and a screen reader might read it out after the title. I clear the semantics of that one `Text`, because the selected state already carries the same information.

For the mark I use the character `\u2713` in a `Text` instead of a material icon. The icon classes probably come along with the material dependency, but the imports near the ones I add do not show that they are in use, and a character needs neither a new dependency nor a drawable. Bold type accompanies it, so the entry can be recognised both from its title and from the end of the row. Neither cue relies on colour, which helps users who have difficulty telling colours apart.

One thing depends on code elsewhere and still has to be checked: how `CustomDropdownMenu` lays out its item content. If it places the content in an ordinary menu item, a row with `fillMaxWidth` should put the title where the plain text is now and the mark at the far end. It probably also merges the semantics of its content into the clickable item, in which case the selected state is announced together with the title. A look at the open menu on a device, with and without a screen reader, would settle both points.

A Compose UI test should pin down the rule for `currentOption`. With options A and B and `selectedOption` B, opening the menu should show B as selected and SELECT and A as not selected. With null, and again with an option outside the list, SELECT should be the only selected entry while the button shows the SELECT title. A last case should choose A while B is current and check that `onItemSelected` still receives A and the attribute type, because the new row must not interfere with the click.

@@ -1,16 +1,18 @@
 /*
  * Renders a labelled picker for one profile attribute: a title, a read-only button showing the
  * current choice, and a dropdown menu whose items are the given options with a default SELECT
- * entry placed first. The picker keeps no selection of its own; the button text is worked out from
- * selectedOption on each composition. Tapping the button hides the software keyboard and toggles
- * the menu, and choosing an item closes the menu and reports that item with the attribute type. A
- * second function forwards to the first with its parameters in a different order.
+ * entry placed first. The picker keeps no selection of its own; the button text and the menu item
+ * marked as the current choice are both worked out from selectedOption on each composition. Tapping
+ * the button hides the software keyboard and toggles the menu, and choosing an item closes the
+ * menu and reports that item with the attribute type. A second function forwards to the first with
+ * its parameters in a different order.
  */
 package com.jalriza.soltalia.android.settings.editProfile.model.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,10 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalriza.soltalia.android.settings.editProfile.model.ui.ProfileAttributeType
@@ -48,7 +54,8 @@
  * Composable function for a dropdown picker for [ProfileAttribute].
  *
  * @param selectedOption must be one of the options enumerated in [options] with the exception of
- * the first option which is allowed to be null
+ * the first option which is allowed to be null. Its item is marked as the current choice in the
+ * open menu; for null, or for an option missing from [options], the default SELECT item is marked
  */
 @ExperimentalMaterialApi
 @Composable
@@ -105,13 +112,15 @@
         val optionIndex =
             optionsWithDefaultSelection.value.indexOf(selectedOption)
 
-        // A selectedOption of -1 and a selectedOption of SELECT (index 0) both show the SELECT
-        // title. With [SELECT, A, B] and selectedOption B, the index is 2 and B's title is shown.
-        val currentOptionTitle = if (optionIndex == -1) {
-            stringResource(DefaultAttributeEnum.SELECT.stringRes)
+        // An optionIndex of -1 and a selectedOption of SELECT (index 0) both make SELECT the
+        // current option. With [SELECT, A, B] and selectedOption B, the index is 2 and B is the
+        // current option. The button shows its title and the menu marks its item.
+        val currentOption: ProfileAttribute = if (optionIndex == -1) {
+            DefaultAttributeEnum.SELECT
         } else {
-            stringResource(optionsWithDefaultSelection.value[optionIndex].stringRes)
-        }
+            optionsWithDefaultSelection.value[optionIndex]
+        }
+        val currentOptionTitle = stringResource(currentOption.stringRes)
 
         signUpReadOnlyButton(
             modifier = Modifier.fillMaxWidth(1f).height(SignUpButtonHeight),
@@ -144,7 +153,47 @@
                 onItemSelected(item, profileAttributeType)
             }
         ) { item ->
-            Text(text = stringResource(item.stringRes))
+            DropDownPickerItem(
+                title = stringResource(item.stringRes),
+                isCurrent = item == currentOption
+            )
+        }
+    }
+}
+
+/** The check mark placed at the end of the menu item that is the current choice. */
+private const val CURRENT_OPTION_MARK = "\u2713"
+
+/**
+ * Content of one item in the menu of [DropDownPickerProfileAttribute].
+ *
+ * The current choice has a bold title followed by [CURRENT_OPTION_MARK]; every other item has a
+ * plain title. Accessibility services get the same information from the selected state, so the
+ * mark itself is hidden from them and is not read out after the title.
+ */
+@Composable
+private fun DropDownPickerItem(
+    title: String,
+    isCurrent: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .semantics { selected = isCurrent },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
+        if (isCurrent) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = CURRENT_OPTION_MARK,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
